Order rows in the mall order list can show the wrong status. A paid order whose shipping or receipt status is anything other than the three combinations the list knows about never gets its status text set. Because rows are recycled, it keeps whatever text the previous order in that row had, shown in the neutral colour. Every order should get a status text of its own, and unknown combinations should fall back to the order's own status description, just as unknown pay statuses already do. The mapping from status fields to row state should also be easy to test without a view.

Right now bindOrder first resets the row. It hides rlPay, makes tv_ordersStateMsg visible and sets the status colour to OrderTO.otherStatusTextColor(). Then it runs a nested if-chain on payStatus. Pay status 0 goes to owner.bindPayState. Pay status 2 shows statusCode2Str in the cancelled colour. Any pay status other than 0, 1 or 2 shows statusCode2Str in the default colour. Pay status 1 has three inner branches: ship 0, ship 1 with receive 0, and ship 1 with receive 1.

The gap is inside pay status 1. If shipStatus is neither 0 nor 1, or shipStatus is 1 but receiveStatus is neither 0 nor 1, none of the inner branches match. The chain then leaves the block without touching the status text. The reset only covers visibility and colour, not text. So the recycled row keeps its old label. The outer chain already has a catch-all for unknown pay statuses, but the inner chain has none.

Take an order with payStatus 1, shipStatus 2, receiveStatus 0, bound into a row that last showed an order waiting for shipment. Today the row reads 待发货, but in the neutral colour instead of the wait-for-cargo colour, with the pay area hidden. That label is plainly wrong for this order. After the rewrite the same order resolves to a fallback state. The row shows order.statusCode2Str() in the default colour, exactly as an unknown payStatus would.

I could just add an else inside the pay status 1 block. That would fix this one hole, but it would leave the decision and the drawing tangled in two levels of conditions. The next status combination would need the same care in two places. I would rather resolve the three status fields into one row state first and then draw by that state.

So I am adding a small package-private enum RowState with the values UNPAID, WAIT_FOR_SHIPMENT, WAIT_FOR_RECEIPT, COMPLETED, CLOSED and OTHER. A static resolveRowState(OrderTO) maps an order to one of them. OTHER is the single catch-all, for unknown pay statuses and for unknown shipping or receipt combinations alike. bindOrder then switches on the resolved state. Each case does exactly what the matching branch does today: the same texts, the same colour calls, and the same hand-off to owner.bindPayState and owner.bindWaitForCargo.

I keep the checks in resolveRowState as plain == and != comparisons rather than a switch over getPayStatus(). That way the code does not depend on the exact numeric type the getters return. It behaves the same whether they return int or a boxed value, just as the current comparisons do. The order of checks keeps today's precedence. Pay status 0 and 2 are decided before shipping is looked at, and shipping and receipt only matter when pay status is 1.

The cases that already work must come out the same. An order with payStatus 1, shipStatus 1, receiveStatus 0 resolves to WAIT_FOR_RECEIPT. It shows 待收货 and is passed to bindWaitForCargo, which probably shows rlPay again with the receive button, just as before. payStatus 0 still goes only to bindPayState. The row does not set any text itself in that case, so the presenter presumably sets the unpaid label, as it does today. Pay status 2 still shows statusCode2Str followed by the cancelled colour. The order number, item count and amount lines after the status block do not change. The reset above the switch also stays, and its comment about which paths show rlPay is still true.

Comments need to match. The file header says the adapter "chooses a state" from the three fields. I am rewording it to say that it resolves a single row state and that unrecognised combinations fall back to statusCode2Str, so a recycled row never keeps stale text. The comment above the chain spelled out the branches and said only that "any other value" of pay status shows statusCode2Str. It now has to say that status 1 with any other shipping or receipt value falls back too. Nothing outside this class calls the status logic. The presenter only constructs the adapter, and the item click listener only reaches through owner, so the public shape stays as it is.

Because resolveRowState is static and needs no view, a unit test can pin it down directly. It should check payStatus 0 gives UNPAID whatever the other fields are. It should check payStatus 2 gives CLOSED, and some other value such as 3 gives OTHER. With payStatus 1, it should check ship 0 gives WAIT_FOR_SHIPMENT, ship 1 with receive 0 and with receive 1 give WAIT_FOR_RECEIPT and COMPLETED, and ship 2, or ship 1 with receive 2, give OTHER. Building OrderTO instances for that probably only needs its setters. A view-level test should bind one row twice, first with a waiting-for-shipment order and then with payStatus 1 and shipStatus 2. It should assert that the second bind replaces the text with that order's statusCode2Str.

@@ -1,8 +1,10 @@
 /*
  * Binds each order row: a nested goods list, status text and colour, order number, total item
  * count and amount. bindOrder first resets the row to a neutral state with the pay area hidden and
- * the default status colour, because rows are reused. It then chooses a state from payStatus,
- * shipStatus and receiveStatus and hands the states that have buttons to the presenter.
+ * the default status colour, because rows are reused. It then resolves a single row state from
+ * payStatus, shipStatus and receiveStatus, hands the states that have buttons to the presenter, and
+ * shows statusCode2Str for any combination it does not recognise, so a reused row never keeps the
+ * status text of the order it showed before.
  */
 package com.rentelor.fzone.fragment.lorealmallorder;
 
@@ -21,6 +23,11 @@
 
 class OrderListAdapter extends WAdapter<OrderTO> {
     final LORealMallOrderPresenter owner;
+
+    /** The states an order row can be drawn in; OTHER covers every unrecognised status combination. */
+    enum RowState {
+        UNPAID, WAIT_FOR_SHIPMENT, WAIT_FOR_RECEIPT, COMPLETED, CLOSED, OTHER
+    }
 
     OrderListAdapter(LORealMallOrderPresenter owner, Context context, ArrayList<OrderTO> datas, MultiItemTypeSupport typeSupport) {
         super(context, datas, typeSupport);
@@ -45,29 +52,35 @@
         holder.setTextColor(R.id.tv_ordersStateMsg, OrderTO.otherStatusTextColor());
         // payStatus 0 goes to the pay and cancel buttons. Status 1 depends on shipping: ship 0
         // shows 待发货, ship 1 with receive 0 shows 待收货 plus the receive button, and ship 1 with
-        // receive 1 shows 交易完成. Status 2 takes the cancelled colour, and any other value shows
-        // statusCode2Str in the default colour.
-        if (order.getPayStatus() == 0) {
-            owner.bindPayState(holder, order);
-        } else if (order.getPayStatus() == 1) {
-            if (order.getShipStatus() == 0) {
+        // receive 1 shows 交易完成. Status 2 takes the cancelled colour. Every other combination,
+        // including status 1 with any other shipping or receipt value, shows statusCode2Str in the
+        // default colour.
+        switch (resolveRowState(order)) {
+            case UNPAID:
+                owner.bindPayState(holder, order);
+                break;
+            case WAIT_FOR_SHIPMENT:
                 //待发货
                 holder.setText(R.id.tv_ordersStateMsg, "待发货");
                 holder.setTextColor(R.id.tv_ordersStateMsg, OrderTO.waitForCargoTextColor());
-            } else if (order.getShipStatus() == 1 && order.getReceiveStatus() == 0) {
+                break;
+            case WAIT_FOR_RECEIPT:
                 //待收货
                 holder.setText(R.id.tv_ordersStateMsg, "待收货");
                 owner.bindWaitForCargo(holder, order);
-            } else if (order.getShipStatus() == 1 && order.getReceiveStatus() == 1) {
+                break;
+            case COMPLETED:
                 //交易完成
                 holder.setText(R.id.tv_ordersStateMsg, "交易完成");
-            }
-        } else if (order.getPayStatus() == 2) {
-            //已关闭
-            holder.setText(R.id.tv_ordersStateMsg, order.statusCode2Str());//已关闭
-            holder.setTextColor(R.id.tv_ordersStateMsg, OrderTO.cancelOrderTextColor());
-        } else {
-            holder.setText(R.id.tv_ordersStateMsg, order.statusCode2Str());
+                break;
+            case CLOSED:
+                //已关闭
+                holder.setText(R.id.tv_ordersStateMsg, order.statusCode2Str());//已关闭
+                holder.setTextColor(R.id.tv_ordersStateMsg, OrderTO.cancelOrderTextColor());
+                break;
+            default:
+                holder.setText(R.id.tv_ordersStateMsg, order.statusCode2Str());
+                break;
         }
         holder.setText(R.id.tv_ordersNumber, order.getId());
         holder.setText(R.id.txtTotalCount, owner.countGoods(order));
@@ -76,5 +89,32 @@
         holder.setText(R.id.tv_ordersMoney, "" + owner.activity.getResources().getString(R.string.code_rmb) + order.getAmount());
     }
 
+    /**
+     * Maps the three status fields of an order to the single state its row is drawn in. Any
+     * combination without a dedicated state, for example a paid order whose shipStatus is neither
+     * 0 nor 1, maps to OTHER.
+     */
+    static RowState resolveRowState(OrderTO order) {
+        if (order.getPayStatus() == 0) {
+            return RowState.UNPAID;
+        }
+        if (order.getPayStatus() == 2) {
+            return RowState.CLOSED;
+        }
+        if (order.getPayStatus() != 1) {
+            return RowState.OTHER;
+        }
+        if (order.getShipStatus() == 0) {
+            return RowState.WAIT_FOR_SHIPMENT;
+        }
+        if (order.getShipStatus() == 1 && order.getReceiveStatus() == 0) {
+            return RowState.WAIT_FOR_RECEIPT;
+        }
+        if (order.getShipStatus() == 1 && order.getReceiveStatus() == 1) {
+            return RowState.COMPLETED;
+        }
+        return RowState.OTHER;
+    }
+
 
 }
